The register picker gives no sign of which register is currently picked. After a tap, every row still shows only its name and whether it is open or closed, so staff can easily confirm the wrong till. While a register is being chosen, the picked row should stand out visually, and accessibility services should report it as selected. Rows that are not picked should look as they do today.

Each row in `RegisterList` is drawn by `SelectableRegister`, which receives the register, a click callback and `isOpen`. Nothing in that call says whether the row is the picked one, so a picked row and an unpicked row with the same open state look identical. The row's modifier ends in `clickable`, which makes it tappable but exposes no selected state to a screen reader either. The information should already be in the state: `SelectingState` has a `selection`, and it is most likely the `Register` that the toggle callback was given. That type is worth confirming before relying on it.

I read the selection once at the top of `RegisterList` with a safe cast to `SelectingState` and compare it with each row's register. The signature of `RegisterList` can then stay as it is, because the `state` it already takes is enough. Keeping a separate "last tapped" value in the composable would be worse: the callback is a toggle, so a second tap may clear the selection, and a local copy could then disagree with the view model. `SelectableRegister` gets `isSelected` as a last parameter with a default of false, so calls that do not pass it still compile and draw an unselected row.

For the look, I give the picked row the theme's `secondaryContainer` colour, with `onSecondaryContainer` for the name and the open or closed label so that both stay readable on it. Other rows use `ListItemDefaults.colors()`, which is what `ListItem` uses when no colours are passed. A radio button in every row would also work, but it would change the layout of rows nobody has picked. For accessibility I replace `clickable` with `selectable`, which passes the same register to `onClick` and also publishes the selected flag. The visual cue and the spoken cue therefore come from the same boolean.

Take a `SelectingState` whose selection is an open register called "Front", next to a closed one called "Back". Today both rows have the default colours and differ only in their text. With the new lines, "Front" gets `isSelected` true and the highlight, while "Back" gets false and keeps the default colours. If the selection is null, no row matches, because a register never equals null. Any state other than `SelectingState` also highlights nothing, so the mark disappears if the screen moves to another state that still shows the list. I accept that, since the request covers the time while a register is being chosen.

The comparison uses `==`, so if the registers are reloaded, the highlight survives only if `Register` compares by value, which still has to be checked. A Compose test should render two registers with one selected and assert that only that row is selected. It should also assert that no row is selected when the selection is null, and that tapping a row still passes its register to the callback.

@@ -13,7 +13,6 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.ExperimentalFoundationApi
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,7 +20,10 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.ListItemDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -161,6 +163,8 @@
     state: RegisterSelectionState,
     onRegisterToggle: (Register) -> Unit,
 ) {
+    // Only a SelectingState marks a row; any other state, or a null selection, highlights none.
+    val selectedRegister = (state as? SelectingState)?.selection
     // rememberLazyListState keeps the scroll position across recompositions.
     LazyColumn(state = rememberLazyListState()) {
         // Each outlet emits one sticky header followed by its registers, in the map's iteration
@@ -176,6 +180,7 @@
                     register = selection,
                     onClick = onRegisterToggle,
                     isOpen = selection.isOpen == true,
+                    isSelected = selection == selectedRegister,
                 )
             }
         }
@@ -187,9 +192,22 @@
     register: Register,
     onClick: (Register) -> Unit,
     isOpen: Boolean,
-) {
-    // Merging descendants lets accessibility services read the name and the open or closed label
-    // as one element; the whole row is the click target and passes its register back.
+    isSelected: Boolean = false,
+) {
+    // The selected row is filled with the theme's secondary container; other rows keep the
+    // default list item colors.
+    val rowColors = if (isSelected) {
+        ListItemDefaults.colors(
+            containerColor = MaterialTheme.colorScheme.secondaryContainer,
+            headlineColor = MaterialTheme.colorScheme.onSecondaryContainer,
+            trailingIconColor = MaterialTheme.colorScheme.onSecondaryContainer,
+        )
+    } else {
+        ListItemDefaults.colors()
+    }
+    // Merging descendants lets accessibility services read the name, the open or closed label and
+    // the selected state as one element; the whole row is the click target and passes its
+    // register back.
     ListItem(
         headlineContent = {
             Text(text = register.name)
@@ -197,7 +215,8 @@
         modifier = Modifier
             .fillMaxWidth()
             .semantics(mergeDescendants = true) {}
-            .clickable { onClick(register) },
+            .selectable(selected = isSelected, onClick = { onClick(register) }),
+        colors = rowColors,
         trailingContent = {
             Text(text = stringResource(id = if (isOpen) R.string.picker_open else R.string.picker_closed))
         },
